A save result tells listeners which note was saved, whether it worked, the start page's thumbnail and content rectangle, and a page number. It does not say why the save happened. The class defines trigger codes 0 to 10 (back, button, auto, screen off, PDF export and so on), but nothing in the result carries one. A listener that finishes a save cannot tell an auto-save from a user-pressed save or a PDF export. A result should be able to say what triggered it. A result built the existing way should clearly report that the trigger is unknown, not pass for one of the real codes. Existing callers must keep working unchanged.

The class holds noteId, startPageThumb, startPageContentRect, success and savePageNum, and the four-argument constructor fills all of them except savePageNum. Next to these fields it declares eleven public int constants, SAVE_BACK = 0 through SAVE_CHANGE_PARAMS = 10, each documented as a save status reason. The header comment says it outright: those codes are not stored in any field. A SaveResultParams therefore reaches onFinishSave in ISaveStatusListenerEx with no record of which of those reasons caused the save. The constants give callers a vocabulary but nowhere to put a word in it.

The fix is to give the result a place to carry the trigger. I add an int field, saveType, with a getter and a setter. I also add a five-argument constructor that takes the trigger alongside the existing four values. An int fits the existing constants directly, and the rest of the program already passes these codes around as ints, so I see no reason to introduce an enum here.

The default value needs care. If saveType were a plain int left at the Java default, every result built through the old constructor would report 0. That is SAVE_BACK, so a result nobody tagged would look like one caused by pressing back or releasing the note dock. That is exactly the ambiguity savePageNum already has, where 0 can mean "not set". For the trigger I want unset to be distinguishable. So I add one more constant, SAVE_UNKNOWN = -1, outside the 0 to 10 range, and initialise the field to it. Every object built through the four-argument constructor then reports SAVE_UNKNOWN from getSaveType until someone sets a real code.

Since the codes now live in a field, I want it to hold only meaningful values. I add a static isValidSaveType(int). It accepts SAVE_UNKNOWN, or any value from SAVE_BACK to SAVE_CHANGE_PARAMS inclusive. It is written against those constant names, not the literals 0 and 10, but it would still need its upper bound changed if the range were ever extended at the top. setSaveType throws IllegalArgumentException for anything else. The five-argument constructor delegates to the four-argument one and then calls setSaveType, so it shares the same check and rejects the same values. This is the one setter in the class that validates. The other setters stay plain, because the task does not concern them.

I considered making the existing constructor take the trigger instead of adding another one. That would break the caller in HnPageDataManager, which builds the result with four arguments and then calls setSavePageNum with the map size. Adding a fifth parameter there would be a compile error. A separate overload leaves that call site untouched: it keeps compiling and gets an object whose fields hold exactly what they hold today. The only difference is that getSaveType now answers SAVE_UNKNOWN. A caller can later move to the five-argument form, or call setSaveType after construction, whichever suits it.

I also considered clamping invalid inputs to SAVE_UNKNOWN instead of throwing. Silently turning a typo like 11 into "unknown" would hide a caller bug at exactly the point where the value is recorded. A listener further along would then see an untagged result and have no clue why. Throwing makes the mistake visible where it is made. Callers that receive a value from elsewhere and are unsure of it can check isValidSaveType first.

Two comments need attention. The header currently says the codes are not stored in any field, that the constructor fills everything but savePageNum, and that every setter is unchecked. All three statements become false or incomplete, so I rewrite the header. It should mention the stored trigger, SAVE_UNKNOWN, saveType's default, and that setSaveType is the one checked setter. The existing constructor's comment about stored references and getSavePageNum's comment about returning 0 both remain true, so they stay as they are. The new field and constant get short descriptions in the same style as their neighbours.

Two examples show the change. Today, new SaveResultParams("n1", thumb, rect, true) yields an object that can tell a listener the id, the thumbnail, the rectangle, success = true and savePageNum = 0, and nothing about the trigger. Afterwards the same call yields the same values, and getSaveType() returns -1. The call new SaveResultParams("n1", thumb, rect, true, SAVE_PDF) yields the same four values and getSaveType() returns 7. Calling setSaveType(11), or using 11 in the five-argument constructor, throws IllegalArgumentException with the message "Unknown save type: 11". setSaveType(-1) is accepted, so a caller can deliberately reset a result to unknown.

A test should pin down several things. The four-argument constructor leaves getSaveType at SAVE_UNKNOWN. The five-argument constructor stores each code from SAVE_BACK to SAVE_CHANGE_PARAMS unchanged. isValidSaveType is true at -1, 0 and 10 and false at -2 and 11. setSaveType and the five-argument constructor both throw for 11 and for -2. The rejected setSaveType call leaves the previous value in place, because the assignment comes after the check. It is also worth asserting that the five-argument constructor sets the other four fields exactly as the four-argument one does, and that savePageNum still starts at 0 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a note save: the note id, the start page's thumbnail and content
- * rectangle, a success flag and a page number. It also defines integer codes 0 to 10 for what
- * triggered a save. Those codes are not stored in any field here. The constructor fills every
- * field except savePageNum, which stays 0 until setSavePageNum is called, and each field has a
- * plain getter and setter with no checks.
+ * rectangle, a success flag, a page number and what triggered the save. It defines integer
+ * codes 0 to 10 for what triggered a save, plus SAVE_UNKNOWN (-1) for a result whose trigger
+ * was not given. The four-argument constructor fills every field except savePageNum, which
+ * stays 0 until setSavePageNum is called, and saveType, which stays SAVE_UNKNOWN until a
+ * trigger is set. Each field has a plain getter and setter; only setSaveType checks its value.
  */
 package com.hihonor.featurelayer.sharedfeature.note.params;
 
@@ -67,6 +68,19 @@
     public static final int SAVE_CHANGE_PARAMS = 10;
 
     /**
+     * 保存状态信息——未指定保存原因
+     */
+    public static final int SAVE_UNKNOWN = -1;
+
+    /**
+     * Tells whether the given value is SAVE_UNKNOWN or one of the save trigger codes from
+     * SAVE_BACK to SAVE_CHANGE_PARAMS.
+     */
+    public static boolean isValidSaveType(int saveType) {
+        return saveType == SAVE_UNKNOWN || (saveType >= SAVE_BACK && saveType <= SAVE_CHANGE_PARAMS);
+    }
+
+    /**
      * 保存的笔记Id
      */
     private String noteId;
@@ -92,6 +106,11 @@
     private int savePageNum;
 
     /**
+     * 触发本次保存的原因，取值为SAVE_BACK至SAVE_CHANGE_PARAMS之一，未指定时为SAVE_UNKNOWN
+     */
+    private int saveType = SAVE_UNKNOWN;
+
+    /**
      * The thumbnail and rectangle are stored as the given references, with no copy, so later
      * changes to them by the caller show through.
      */
@@ -100,6 +119,16 @@
         this.startPageThumb = thumb;
         this.startPageContentRect = rect;
         this.success = success;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records what triggered the save.
+     *
+     * @throws IllegalArgumentException if saveType is not accepted by isValidSaveType
+     */
+    public SaveResultParams(String noteId, Bitmap thumb, Rect rect, boolean success, int saveType) {
+        this(noteId, thumb, rect, success);
+        setSaveType(saveType);
     }
 
     public String getNoteId() {
@@ -112,6 +141,13 @@
      */
     public int getSavePageNum() {
         return savePageNum;
+    }
+
+    /**
+     * Returns SAVE_UNKNOWN unless a trigger was given to the constructor or to setSaveType.
+     */
+    public int getSaveType() {
+        return saveType;
     }
 
     public Rect getStartPageContentRect() {
@@ -134,6 +170,16 @@
         this.savePageNum = savePageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if saveType is not accepted by isValidSaveType
+     */
+    public void setSaveType(int saveType) {
+        if (!isValidSaveType(saveType)) {
+            throw new IllegalArgumentException("Unknown save type: " + saveType);
+        }
+        this.saveType = saveType;
+    }
+
     public void setStartPageContentRect(Rect startPageContentRect) {
         this.startPageContentRect = startPageContentRect;
     }
